The player fragment has a hook that subclasses override to react when the media controller appears or disappears, but tapping the player shows and hides the controller without ever calling it. A subclass that adjusts its layout around the controller never learns about these changes. Also, when the fragment's view is torn down, a controller left showing is never hidden and its watchers are never told it went away. Subclasses should be told about each real change in controller visibility, once per change, including when the view is destroyed with the controller on screen.

Today the root view's touch listener calls toggleController() on every ACTION_DOWN. toggleController() checks controller.isShowing() and either calls controller.hide() or controller.show(0). That is all it does. The protected hook onControllerVisibilityChanged(boolean) is declared right below it with an empty body, but nothing in the base class ever calls it. So the one place where visibility actually changes because of the user never reaches the hook that is named for exactly that event.

I know that VideoWatchFragment overrides onControllerVisibilityChanged and calls it itself, once from onCreateView with controller.isFullscreen() and once with false after super.onDestroyView(). Those are lifecycle edges only. Between them, every tap that flips the controller goes unreported, so any layout that subclass ties to the controller probably drifts out of step as soon as the user touches the player.

The second gap is in onDestroyView(). It removes the surface callback and stops there. The controller was anchored to videoContainer in onCreateView. If it is showing when the view goes away, it is never hidden, and no one is told it is gone. When the view is recreated, for example when the fragment comes back from the back stack, a brand new MediaControllerView is built and anchored. The old one is simply abandoned in whatever state it was left.

What I want is a single place that reports visibility to subclasses, and that only fires on an actual change. I will keep the last reported value in a private boolean and route every report through a small private dispatch method. The method returns early if the new value equals the stored one. Otherwise it stores the value and calls onControllerVisibilityChanged. Deduplicating matters because the hook is an override point, and repeated identical calls could make a subclass relayout for nothing.

An obvious alternative is to call onControllerVisibilityChanged directly in each branch of toggleController(), with true after show(0) and false after hide(). The code suggests that approach, but it assumes the controller does what it is asked. I would rather read controller.isShowing() back after the toggle and report that value. If show or hide has no effect, for instance because the controller is not attached yet, the subclass then hears the real state instead of the intended one.

There is a subtler case. MediaControllerView may hide itself without going through toggleController(), through its own logic or a key press. Then the stored value still says visible, and the next tap would show the controller and try to report true. The dedup would swallow that report, because the stored value is already true. To avoid this, toggleController() first captures wasShowing and dispatches it, which brings the stored state up to date (false in this case). Only then does it flip the controller and dispatch the result. In that scenario the subclass sees false and then true, which matches what happened on screen.

Two taps on a freshly created view show how this works. Today, tap one calls show(0) and the hook stays silent, and tap two calls hide() and the hook stays silent. With the new lines, tap one reads wasShowing false and dispatches false, a no-op since the stored value starts false. It then shows the controller and dispatches isShowing(), true, so onControllerVisibilityChanged(true) runs. Tap two dispatches true (no-op), hides, and dispatches false, so onControllerVisibilityChanged(false) runs.

For teardown, onDestroyView() will hide the controller if isShowing() and then dispatch false. The dispatch is guarded by the stored value, so the hook fires only if the last report was visible. I check controller for null because onDestroyView() can in principle run without onCreateView() having completed, and the existing surfaceView check guards against the same thing. I do not null out controller, because VideoWatchFragment keeps working in its own onDestroyView after calling super and probably still touches it. In onCreateView I reset the stored value to false right after the new controller is anchored. A freshly built controller starts hidden, and a stale value from an earlier view must not suppress the first real report.

The effect on callers is intended but worth stating. VideoWatchFragment's override will now be invoked on taps with the controller's visibility. Its own onDestroyView call with false may now follow a false already sent by the base class when the controller was showing. A repeated false is probably harmless for a layout hook. But its onCreateView passes controller.isFullscreen() into the same hook, so whether that override treats the argument as visibility still has to be checked. The base class does not record that external call in its stored state, so it cannot interfere with the dedup.

The comments need to follow. The comment above onDestroyView() should mention hiding the controller. The empty onControllerVisibilityChanged should say when it is called: on each real change caused by a touch, and with false when the view is destroyed while it was reported visible. The existing comment about show(0) keeping the controller up until the next touch stays accurate. The touch listener, the surface callbacks, and onReady/onPlaybackFailure do not change.

A test should use a subclass that records its hook calls. Two taps on a new view should produce exactly true then false. A controller hidden behind the fragment's back followed by a tap should produce false then true. Destroying the view with the controller showing should hide it and produce a single false. Destroying it with the controller hidden should produce no call.

@@ -25,6 +25,9 @@
     protected AspectRatioSurfaceView surfaceView;
     protected PullToRefreshListView bottomList;
     protected MediaControllerView controller;
+    // Last visibility reported through onControllerVisibilityChanged(), so subclasses are only
+    // told about real changes and not about every touch.
+    private boolean controllerVisible = false;
 
     // Inflates the player layout and hooks up the media controller and surface callback.
     @Override
@@ -55,6 +58,9 @@
         });
         controller = new MediaControllerView(getActivity());
         controller.setAnchorView(videoContainer);
+        // A freshly created controller starts hidden, so any state reported for a previous view
+        // no longer applies.
+        controllerVisible = false;
 
         surfaceView =
                 (AspectRatioSurfaceView) rootView.findViewById(NorratiaUtils.getResourceId("id",
@@ -65,10 +71,18 @@
         return rootView;
     }
 
-    // Detaches the surface callback when the view is torn down.
+    // Hides the media controller and detaches the surface callback when the view is torn down.
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (controller != null) {
+            // The controller is anchored to a container that is going away; leaving it showing
+            // would keep it on screen with nothing behind it.
+            if (controller.isShowing()) {
+                controller.hide();
+            }
+            dispatchControllerVisibility(false);
+        }
         // The holder is checked because onDestroyView() may run before the surface view was ever found.
         if (surfaceView != null && surfaceView.getHolder() != null) {
             surfaceView.getHolder().removeCallback(this);
@@ -76,14 +90,32 @@
     }
 
     protected final void toggleController() {
-        if (controller.isShowing()) {
+        boolean wasShowing = controller.isShowing();
+        // The controller can hide itself without going through here, so the last reported state
+        // is brought up to date before toggling.
+        dispatchControllerVisibility(wasShowing);
+        if (wasShowing) {
             controller.hide();
         } else {
             // A timeout of 0 keeps the controller visible until the next touch hides it.
             controller.show(0);
         }
+        // Report what the controller actually did rather than what was asked of it.
+        dispatchControllerVisibility(controller.isShowing());
     }
 
+    // Reports a controller visibility change to subclasses, once per actual change.
+    private void dispatchControllerVisibility(boolean visible) {
+        if (visible == controllerVisible) {
+            return;
+        }
+        controllerVisible = visible;
+        onControllerVisibilityChanged(visible);
+    }
+
+    // Called whenever a touch on the player shows or hides the media controller, and with false
+    // when the view is destroyed while the controller was reported visible. The default does
+    // nothing.
     protected void onControllerVisibilityChanged(boolean visible) {
     }
 
